When the country lookup gives up after its retries, Unity's OnRequestCountryFail receives an empty string. The error passed to the listener is thrown away, so the game cannot log, show or react to why the lookup failed, or how many attempts were made. It also has to make a second call just to get a fallback country.

The failure message should be a small JSON object carrying:
- the attempt count,
- the retry limit in force,
- the last error's message and kind,
- the device locale's country.

The success message, the retry behaviour and the logging stay as they are.

Today RequestCountry posts the FilterIP.active request, and its listener's fail(Error error) callback does two things. It bumps the static requestFilterIPTimes. While that stays within FILTER_IP_REQUEST_TIMES it logs and fires another request. Once it goes past the limit it resets the counter to 0 and calls UnitySendMessage on "MainCamera" with "OnRequestCountryFail" and an empty string. The error parameter is never read anywhere in that method. So every failure looks identical on the Unity side, whatever the cause: a network timeout, a server error or a malformed reply. The only information Unity gets is that the call failed.

The cause is simply that the failure branch has nothing to say. The counter value that describes the round is also wiped before the message is sent. I want the final branch to capture what it knows at that moment and hand it across as a string. UnitySendMessage only takes a string argument, and the success path already sends JSON text, so a JSON object is the natural form. Unity code can parse both callbacks the same way.

The payload will have five keys:
- attempts: the counter value captured just before the reset.
- limit: FILTER_IP_REQUEST_TIMES. That field is public and mutable, so the value in force is worth reporting.
- error: the last error's message.
- error_type: the simple class name of the error.
- locale_country: the value GetCountry() already returns.

The last key gives Unity an immediate fallback when the server-side lookup cannot be had. That seems the most useful thing a failure handler in a game would do with this result. I build the payload in a separate static helper next to RequestCountry. Written inline, it would bury the retry logic inside the anonymous listener under a try/catch.

I considered appending the error text to the existing retry Log.d line, or adding a log line on the final failure. I am leaving logging alone. The plugin tests count the messages logged under the "GTSDKUtils" tag after forcing a round to fail, so an extra line would change that count. The point here is what Unity receives, not what logcat shows. I also leave the shared static counter as it is. Overlapping rounds still share one counter, and fixing that would change the retry behaviour the tests rely on when they seed requestFilterIPTimes before calling RequestCountry.

Edge cases:
- The error may be null, or its getMessage() may return null. Putting a null value into a JSONObject drops the key rather than storing it, so I normalise both fields to an empty string. The object then always has all five keys.
- JSONObject.put declares JSONException. For strings and ints it should not really happen, but the compiler requires handling. If it does happen, I return an empty string, which is exactly the payload Unity gets today, so the worst case is no regression.
- That needs an import of org.json.JSONException; JSONObject is already imported.

Example: a round where every request fails with an error whose message is "timeout", on a device with a vi_VN default locale. The counter goes 1, 2, 3, each time retrying, and then reaches 4, which fails the "requestFilterIPTimes <= FILTER_IP_REQUEST_TIMES" check.
- Today Unity receives "".
- After the change it receives a JSON object with attempts 4, limit 3, error "timeout", error_type "Error" (the listener's parameter is presumably the plain java.lang Error) and locale_country "VN".
The success path is untouched: the response JSON is still forwarded verbatim and the counter still resets to 0.

The seeded case the plugin tests use sets the counter to 2 before calling. The first failure takes it to 3, which is still within the limit, so it logs "RequestCountry: 3" and retries. The next failure takes it to 4 and ends the round. The logged message count stays at one, as before. The failure payload now reports attempts 4, because attempts is the counter value rather than a count of requests made in this call. I will say that plainly in the helper's comment rather than pretend otherwise.

Other things to update alongside:
- The class header comment says the listener messages MainCamera "with the response JSON or a failure"; it should now say that failures arrive as a JSON summary.
- GetCountry's comment distinguishes it from the server result. It can also note that the same value is reported in the failure payload, so nobody is surprised to find it there.
The names other code uses do not change: RequestCountry, the counter, the limit and the getters. The Unity method names and target object do not change either. The helper is package-private, so tests in the same package can call it directly.

A test should pin down these things:
- A forced failure round still logs the same number of retries.
- The string delivered to OnRequestCountryFail parses as JSON with all five keys.
- attempts equals the counter value at the moment the limit is exceeded.
- limit follows FILTER_IP_REQUEST_TIMES if a test changes it.
- Passing a null error to the helper yields empty strings for error and error_type, and an error without a message yields an empty string for error, rather than missing keys.
- locale_country matches GetCountry().

@@ -2,7 +2,8 @@
  * Supplies Unity with device details and a country lookup. RequestCountry posts a FilterIP.active
  * request to the SDK's root URL and, through its listener, retries on failure using the shared
  * static counter requestFilterIPTimes, before messaging the MainCamera object with the response
- * JSON or a failure. The other getters return identifiers, model and locale country synchronously.
+ * JSON or, once the retries run out, a JSON summary of the failure (attempts, limit, last error and
+ * locale country). The other getters return identifiers, model and locale country synchronously.
  */
 package com.velreren.bombman;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vng.com.gtsdk.GTSDK;
@@ -58,12 +60,46 @@
                     // retry moves closer to the limit.
                     RequestCountry();
                 } else {
+                    // Capture the count before the reset so Unity can see how far the round got.
+                    int attempts = requestFilterIPTimes;
                     requestFilterIPTimes = 0;
 
-                    UnityPlayer.UnitySendMessage("MainCamera", "OnRequestCountryFail", "");
+                    UnityPlayer.UnitySendMessage("MainCamera", "OnRequestCountryFail", buildFailureMessage(attempts, error));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the JSON text passed to OnRequestCountryFail when a round gives up, so Unity can tell
+     * why the lookup failed and fall back to the locale country. Keys: attempts (the counter value
+     * when the limit was exceeded), limit (FILTER_IP_REQUEST_TIMES), error (message of the last
+     * error, empty when it has none), error_type (simple class name of the last error, empty when
+     * there is no error) and locale_country (same value as GetCountry()).
+     * Returns an empty string, the old failure payload, if the object cannot be built.
+     */
+    static String buildFailureMessage(int attempts, Error error) {
+        String message = "";
+        String type = "";
+
+        if (error != null) {
+            type = error.getClass().getSimpleName();
+            if (error.getMessage() != null) {
+                message = error.getMessage();
+            }
+        }
+
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("attempts", attempts);
+            payload.put("limit", FILTER_IP_REQUEST_TIMES);
+            payload.put("error", message);
+            payload.put("error_type", type);
+            payload.put("locale_country", GetCountry());
+            return payload.toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public static String GetDeviceId() {
@@ -80,6 +116,7 @@
 
     /**
      * Country code of the device's default locale, not the server-side result from RequestCountry.
+     * RequestCountry also reports this value as locale_country in its failure message.
      */
     public static String GetCountry() {
         return Locale.getDefault().getCountry();
